A toilet paper block holds exactly one roll. Using another toilet paper item on a placed block never adds to it. Instead it puts a separate block next to it, so a player cannot build a small stack of spare rolls in one spot.

Wanted: using the item on an existing toilet paper block adds one roll, up to four, and keeps the facing the block already has. When the loot result is empty, breaking the block should give back every roll it held, not just one. Worlds saved before this change must still load their blocks as single rolls.

Right now the block's state holds only FACING. The comment in the mirror method and the javadoc on FACING both say so: it is the sole property, read by the shape, rotation and mirror methods. Placement in func_196258_a always starts from the default state and replaces the NORTH facing with the opposite of the placer's horizontal facing. The block's material is Material.field_151580_n, and the block has no replaceability override. So when a player uses another toilet paper item on a placed block, vanilla treats it as a solid target and places the new block at the neighbouring position.

The drop logic in func_220076_a keeps a non-empty loot result. If the result is empty, it substitutes a single ItemStack of the block. "One block, one item" is baked into that fallback.

The feature I want follows the sea pickle and candle-like pattern. The block gains a count of rolls. Using the matching item on a block that is not full increases the count. Breaking it returns that many items when the loot result is empty.

For the state, I add an IntegerProperty named ROLLS with range 1 to MAX_ROLLS, where MAX_ROLLS is 4. The limit is a public static constant so the property range, the replaceability check and the clamp in placement all read the same number. The constructor's default state gets ROLLS set to 1, and func_206840_a registers ROLLS beside FACING.

A fresh placement goes through func_176223_P, so it starts at one roll without any extra code in that branch. The javadoc on FACING has to change, because it is no longer the sole state property. The header comment has to describe the stacking and the new drop count.

The mechanism that makes stacking work in vanilla is the replaceability hook, func_196253_a(BlockState, BlockItemUseContext). When it returns true for the clicked block, the use context keeps the clicked position as its target, and placement runs at that position instead of the neighbour. So my override returns true only when two things hold: the stack in the context, read through func_195996_i and func_77973_b, is this block's own item from func_199767_j, and the current ROLLS is below MAX_ROLLS. In every other case it defers to super, which keeps today's behaviour for other items and for a full block.

I considered handling stacking in an activation override instead. That would mean shrinking the held stack, playing the sound and setting the state by hand. The replaceability route reuses the item's normal placement path, so item consumption, the place sound and the usual checks all happen as they do today.

With replaceability in place, func_196258_a has to tell a fresh placement from an added roll. It reads the block state at context.func_195995_a() from context.func_195991_k(). If that state's block, from func_177230_c, is this block, the method returns the existing state with ROLLS raised by one and clamped with Math.min to MAX_ROLLS. It keeps the existing FACING rather than recomputing it from the player. This matters: a player standing at a different angle when adding the second roll should not spin the whole block around. Otherwise the method falls through to the current line, which sets FACING from func_195992_f().func_176734_d() on the default state.

The clamp is a safety net, not the main guard. The replaceability check already refuses a full block. But the use context also accepts a position whose existing state is replaceable when the player clicks a neighbouring face. Clamping keeps ROLLS inside the property's range whichever path leads to a placement at that position. Without it, a value of 5 would make func_206870_a throw.

Two examples. Place a block while the placer faces south. The opposite direction is NORTH, so the state is facing=north, rolls=1. Use another toilet paper item on its face. Today, func_196253_a is not overridden and the material is not replaceable, so the item lands in the adjacent air block as a second separate block. Under the new lines, the override sees the same item and a count of 1, which is below 4, so it returns true. Placement then finds this block at the target position and returns facing=north, rolls=2. A third and a fourth use give rolls=3 and rolls=4. A fifth use sees 4, which is not below MAX_ROLLS, falls back to super, and places a new block next to it as today.

For drops, the fallback becomes an ItemStack of this with count state.func_177229_b(ROLLS). A block broken at rolls=3 with an empty loot result now yields a stack of three toilet paper items; today it yields one. A block at rolls=1 still yields exactly one, as before. A non-empty loot result is still returned untouched. If the mod ever ships a loot table for this block, that table would have to account for the count itself, probably with a set-count function keyed on the rolls property. I am not writing one here.

Rotation and mirroring need no new logic. func_185499_a only replaces FACING, and func_185471_a hands the mirrored rotation to the state, which ends up in that same method. So ROLLS passes through both unchanged. The comment in the mirror method still says FACING is the only property, so it needs rewording to say that only the direction can change and the roll count is carried along. The shape in func_220053_a stays keyed on FACING alone. Every count uses the same thin box, which is fine for a cluster of rolls against one side.

On compatibility, adding a property changes the set of block states. Saved chunks that store toilet_paper without a rolls key should load with the property's default, which is 1, so existing blocks stay single rolls. The blockstate model file probably uses facing-only variant keys. Those act as partial matches and should cover every rolls value, but that still has to be checked in the resources. The registry name, the holder annotation and the item registration do not change, so the block field and the paired BlockItem behave as before.

Tests should pin down the following. A fresh placement has rolls=1 and the opposite facing. Using the item on the block raises the count by one and keeps the original facing even when the player's angle differs. A block at rolls=4 refuses to absorb another item, and a new block appears beside it. A different item never makes the block replaceable. The empty-loot fallback returns a stack whose count equals the rolls value, including the unchanged single-item case at rolls=1. Rotating or mirroring a rolls=3 block in a structure keeps rolls=3.

@@ -3,8 +3,9 @@
  * placed block a direction-dependent shape. The element queues block and item suppliers, Forge
  * fills the block field by name once the block is registered, and client setup sets its render
  * layer. FACING is chosen at placement, follows rotation and mirroring, and selects one of four
- * thin boxes. Broken blocks drop their loot result, or one of themselves when that result is
- * empty.
+ * thin boxes. Using another toilet paper item on a placed block adds a roll, up to four, and
+ * keeps the facing it already has. Broken blocks drop their loot result, or one of themselves
+ * for each roll they held when that result is empty.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -68,14 +70,24 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Sole state property, read by the shape, rotation and mirror methods.
+		 * Facing of the block, read by the shape, rotation and mirror methods.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Highest number of rolls one block can hold.
+		 */
+		public static final int MAX_ROLLS = 4;
+		/**
+		 * Number of rolls in the block, raised by using another toilet paper item on it and read
+		 * by the drops. Rotation and mirroring carry it along unchanged.
+		 */
+		public static final IntegerProperty ROLLS = IntegerProperty.func_177719_a("rolls", 1, MAX_ROLLS);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// NORTH is the starting state, used until placement chooses a facing.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH with a single roll is the starting state, used until placement chooses a
+			// facing. Fresh placements keep the single roll.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ROLLS, 1));
 			// This path must equal the one in the holder annotation for the block field to be
 			// filled.
 			setRegistryName("toilet_paper");
@@ -110,7 +122,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, ROLLS);
 		}
 
 		@Override
@@ -121,25 +133,40 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Derives a value from the mirror and the current FACING and hands it back to the
-			// state. With FACING the only property, only the direction can change.
+			// state. Only the direction can change; ROLLS is carried along as it is.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The default's NORTH facing is replaced by the direction taken from the placement
-			// context.
+			// When the target position already holds this block, one more roll is added and the
+			// facing chosen at its first placement is kept. The count never passes MAX_ROLLS.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(ROLLS, Math.min(MAX_ROLLS, existing.func_177229_b(ROLLS) + 1));
+			// Otherwise the default's NORTH facing is replaced by the direction taken from the
+			// placement context, and the block starts with one roll.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Using a toilet paper item on a block that is not yet full treats the block as
+			// replaceable, so placement runs at this position and adds a roll. Any other item, and
+			// a full block, fall back to the usual rule.
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(ROLLS) < MAX_ROLLS)
+				return true;
+			return super.func_196253_a(state, context);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is kept. An empty one is replaced by a single toilet paper
-			// item.
+			// A non-empty loot result is kept. An empty one is replaced by one toilet paper item
+			// for each roll the block held.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(ROLLS)));
 		}
 	}
 }
